When a submitted task fails, the handle only reports that its status is failed. The error code and message the pool sends with the failure go to the optional user listener and are then lost. If no listener was given, they are gone entirely. Callers that poll the handle should be able to read why the task failed, just as they read its status and progress.

The handler exposes three things about a running task: `getIdentity`, `getProgress` and `getStatus`. The last two read public fields on the nested `Listener`, which the pool calls back. In `onFailed(identity, code, msg)` the listener sets `status` to `AlgorithmTask.TASK_STATUS_FAILED` and passes the event to `callback` if there is one. The `code` and `msg` arguments are never stored. `AlgorithmTask.submit` builds the `Listener` from whatever user listener the task was given, and that may be null. So a caller holding only the handle sees a failed status with no explanation.

The fix follows the pattern the class already uses. The `Listener` keeps two more public fields next to `status` and `progress`, one for the failure code and one for the message. `onFailed` fills them. The handler gets two getters that read them, the same way `getStatus` reads `listener.status`.

I considered folding the failure code into `status`, the way `onUpdate` stores its raw code there. That would break the current behaviour that `getStatus` reports `TASK_STATUS_FAILED` after a failure, and it would still lose the message. Keeping the failure details separate leaves `getStatus` and `getProgress` exactly as they behave today.

Before any failure arrives, the code reads 0 and the message reads null. The getter comments say so, because 0 could also be a real code from the pool; callers should check `getStatus` first. I do not clear the failure fields in `onUpdate`. If the pool sends an update after a failure, `status` moves on as it does now, but the last failure stays readable. That is more useful than wiping it, and the getter comments describe it as the last reported failure. The comment in `onFailed` says a failure only sets the status and leaves progress alone. It becomes incomplete, so I reword it to mention that the code and message are recorded too, while progress still keeps its last value. The constructor and the existing fields do not change, so `AlgorithmTask.submit` compiles and behaves as before.

Example: the pool calls `onFailed(7, 42, "model missing")` on a listener built with a null callback. Today `getStatus()` returns `TASK_STATUS_FAILED`, and 42 and "model missing" are unreachable. With the change, `getStatus()` still returns `TASK_STATUS_FAILED`, `getFailureCode()` returns 42 and `getFailureMessage()` returns "model missing". A fresh handle that has only seen `onUpdate(7, 1, 50)` reports progress 50, failure code 0 and message null.

A test should cover three cases. First, the failure getters return the exact code and message after `onFailed`, with and without a callback. Second, they return 0 and null before any failure. Third, a later `onUpdate` changes status and progress but leaves the recorded failure in place.

@@ -52,9 +52,27 @@
         return listener.status;
     }
 
+    /**
+     * Returns the code passed with the last onFailed, or 0 when no failure has been reported.
+     * Check getStatus first, since 0 may also be a code the pool sends.
+     */
+    public int getFailureCode() {
+        return listener.failureCode;
+    }
+
+    /**
+     * Returns the message passed with the last onFailed, or null when no failure has been
+     * reported. Later updates do not clear it.
+     */
+    public String getFailureMessage() {
+        return listener.failureMessage;
+    }
+
     public static class Listener extends IAlgorithmListener.Stub {
         public int status = AlgorithmTask.TASK_STATUS_NONE;
         public int progress = 0;
+        public int failureCode = 0;
+        public String failureMessage = null;
 
         private final IAlgorithmListener callback;
 
@@ -82,8 +100,11 @@
 
         @Override
         public void onFailed(long identity, int code, String msg) throws RemoteException {
-            // A failure sets the status but leaves progress at its last reported value.
+            // A failure sets the status and records the pool's code and message, but leaves
+            // progress at its last reported value.
             this.status = AlgorithmTask.TASK_STATUS_FAILED;
+            this.failureCode = code;
+            this.failureMessage = msg;
             if (callback != null) {
                 callback.onFailed(identity, code, msg);
             }
